A sound requested while another is playing is silently dropped, and its listener is never called. A screen that wants two prompts in a row therefore has to chain them by hand through completion listeners. Callers should be able to ask for a sound to wait its turn. Waiting sounds play in request order, each reports completion through its own listener, and a sound that fails to load must not hold up those behind it. A paused sound keeps its turn. Releasing the player also discards whatever is waiting, without notifying listeners. Existing play requests must keep dropping as they do today.

At the moment playSound starts with a guard that returns as soon as mPlayer reports that it is playing. The comment above it says plainly that such a request is dropped, not queued. The early return also skips the listener, so the caller gets no callback at all and cannot tell that its sound was ignored. The only way to play two prompts back to back is to start the second one from the completion listener of the first, and every caller has to get that chaining right by itself.

I want to keep the drop behaviour for playSound, because callers probably rely on it, for example to ignore repeated taps on a button. Waiting therefore becomes a separate function, queueSound, which takes the same three arguments. A boolean parameter on playSound is the obvious alternative, but the listener is the last parameter today. Adding another one after it could break Kotlin callers that pass the listener as a trailing lambda, and putting it before the listener would break positional calls. A separate function avoids both problems and also reads more clearly at the call site.

The queue itself is a plain mutable list of small QueuedSound objects, each holding a context, a number and a listener. The natural place to advance it is the completion callback, which already releases the player and then notifies the listener. After the listener returns, playNext takes the oldest entry and hands it to playSound. Waiting sounds thus go through exactly the same start-up, completion and failure code as direct ones.

Take playSound(context, 95) followed, while 95 is still audible, by playSound(context, 96). The second call returns at the guard, so 96 is never heard and its listener stays silent. That remains true for playSound. If the second call is queueSound(context, 96) instead, mPlayer is not null, so the request goes into the queue. When 95 completes, its player is released, its listener runs, and playNext finds no player and one entry, so 96 starts and later reports to its own listener.

The release function needs to be split. playSound calls release() before it builds a new player, and the completion callback calls it too. Callers can also use it to stop everything. If the public function cleared the queue and the internal code kept calling it, the first completion would wipe out every waiting sound. So the three statements that free the player move to a private releasePlayer, which the internal paths use, while the public release clears the queue first and then calls releasePlayer. The listeners of discarded sounds are not called, which matches what happens to the current sound, since releasing a player does not trigger its completion callback.

The failure path needs care as well. The catch block only calls the listener with null and leaves mPlayer pointing at a player that never started. That is tolerable now because the guard asks whether the player is playing, but queueSound treats any non-null mPlayer as an active sound, so a failed one would block the queue forever. The catch block therefore releases the player before notifying, as the completion callback already does, and then calls playNext. With 95 playing and 96 and 97 waiting, a load failure on 96 gives its listener a null player and 97 starts straight away.

I check mPlayer for null rather than asking isPlaying because of pause. A paused player reports that it is not playing, but its sound has not finished. With the null check, a sound queued during a pause waits until the paused one has continued and completed. A direct playSound during a pause still replaces the paused sound as it does now, and the queue simply continues after the replacement.

Listeners can call back into this object, and two cases matter. While a listener runs after a completion, mPlayer is already null although older entries may still be waiting, so queueSound also checks that the queue is empty before it plays at once. Otherwise a sound queued from a listener would overtake the others. Conversely, a listener may start its own sound with playSound, as hand-written chaining does. playNext then sees a live player and returns, and the completion of that sound advances the queue.

A queued entry can outlive the screen that asked for it, particularly if playback is paused for a long time, and this is a singleton object. I store the application context in the entry, so the queue does not keep an activity alive through its context. A listener that captures an activity still does so until its turn comes or release is called. The list is not synchronised. Neither is mPlayer, so queueSound has to be called from the same thread as the other playback functions.

A test should pin down the order of two queued sounds and check that each listener is called once. It should also cover a failing sound in the middle of the queue, a sound queued during a pause, and one queued from a listener while others wait. Finally, it should check that release during playback prevents any further start, and that playSound during playback still drops its request without calling the listener.

@@ -2,7 +2,8 @@
  * Plays a bundled asset mp3 picked by a clamped number, one sound at a time, through a single
  * shared MediaPlayer. Each playSound call releases the old player and builds a new one, and
  * completion releases it again. pause and resume work through the isPause flag, and isPlaying
- * reports a flag set on start and cleared on completion or release.
+ * reports a flag set on start and cleared on completion or release. queueSound lets a sound wait
+ * for its turn instead of being dropped, and release also empties that queue.
  */
 package com.melranor.train.test.tools
 
@@ -21,15 +22,25 @@
 
     private var isPause = false
 
+    /**
+     * A sound waiting for its turn, with the arguments playSound takes.
+     */
+    private class QueuedSound(
+        val context: Context?, val n: Int, val listener: MediaPlayer.OnCompletionListener?
+    )
+
+    // Sounds waiting for the current one to end, oldest first.
+    private val queue = mutableListOf<QueuedSound>()
+
     @JvmOverloads
     fun playSound(
         context: Context?, n: Int, listener: MediaPlayer.OnCompletionListener? = null
     ) {
-        // A request made while a sound is playing is dropped, not queued.
+        // A request made while a sound is playing is dropped; queueSound is the call that waits.
         if (mPlayer?.isPlaying == true) return
 
         try {
-            release()
+            releasePlayer()
             mPlayer = MediaPlayer()
 
             // With a null context no data source is set, so prepare fails and the catch reports
@@ -41,18 +52,22 @@
             afd?.close()
             // Releases the player before notifying, so the listener sees no live player.
             mPlayer?.setOnCompletionListener {
-                release()
+                releasePlayer()
                 isPlaying = false
                 listener?.onCompletion(it)
+                playNext()
             }
             mPlayer?.prepare()
             mPlayer?.start()
             isPlaying = true
             isPause = false
         } catch (e: Exception) {
+            // A player that failed to start must not count as active, or the queue would stall.
+            releasePlayer()
             // Failures still call the listener, with a null player, so callers get one callback
             // either way.
             listener?.onCompletion(null)
+            playNext()
         }
     }
 
@@ -65,6 +80,31 @@
             index = TtsPlayerKt.RES_ID_MAX
         }
         return index
+    }
+
+    /**
+     * Plays the sound now if none is active, otherwise after the sounds already waiting. A paused
+     * sound counts as active, so the queue moves on only once it has been resumed and completes.
+     */
+    @JvmOverloads
+    fun queueSound(
+        context: Context?, n: Int, listener: MediaPlayer.OnCompletionListener? = null
+    ) {
+        // The queue is checked too: while a completion listener runs there is no player, and a
+        // sound queued from it must not overtake the ones already waiting.
+        if (mPlayer != null || queue.isNotEmpty()) {
+            // Keeps the application context, so a waiting sound does not hold on to an activity.
+            queue.add(QueuedSound(context?.applicationContext, n, listener))
+        } else {
+            playSound(context, n, listener)
+        }
+    }
+
+    private fun playNext() {
+        // A listener may have started a sound of its own; its completion moves the queue on.
+        if (mPlayer != null || queue.isEmpty()) return
+        val next = queue.removeAt(0)
+        playSound(next.context, next.n, next.listener)
     }
 
     fun pause() {
@@ -86,7 +126,16 @@
         return isPlaying
     }
 
+    /**
+     * Stops playback and empties the queue. Listeners of the discarded sounds are not called.
+     */
     fun release() {
+        queue.clear()
+        releasePlayer()
+    }
+
+    // Frees only the player, so the waiting sounds survive the change from one sound to the next.
+    private fun releasePlayer() {
         mPlayer?.release()
         isPlaying = false
         mPlayer = null
